The settings list in the "Mine" tab has an exit row that is registered for clicks, but tapping it does nothing, so users who look for a way out of the app get no response. The exit row should ask the user to confirm and then leave the app's main screen. Cancelling should keep them where they are. The click handler's comment should stop calling the exit row inert.

The `@OnClick` annotation on `onClick` lists `R.id.rl_myitem_exit` with the other rows, so the injector delivers exit-row taps to this method. The switch, though, only has cases for night mode, feedback, comment, about, the disclaimer screen and share. An exit tap falls through the switch and nothing happens. The javadoc above the method admits this, naming the exit row as one of the ids that does nothing. Because the row is in the layout and wired for clicks, it reads as broken rather than as a placeholder. It is the most visible gap in this fragment's own job of acting on the settings rows.

Closing the host with `activity.finish()` straight from the switch would be the smallest fix, but exiting is destructive and easy to trigger by accident in a list of similar rows. A confirmation dialog is the usual pattern. It keeps the action a deliberate choice while staying inside this fragment. I will use the platform `android.app.AlertDialog` because the fragment is already built on the framework `Activity` and context APIs, and I will pass the `activity` field that the rest of the class uses, as `startGoodComment` and the share case do. The dialog's texts are Chinese literals, like the night-mode labels and the store toast in this file, so the screen stays consistent. The title is "退出", the message "确定要退出吗？", and the buttons are "取消" and "确定". I will put the dialog in a small private method next to `onClick`, the same way the comment row delegates to `startGoodComment`, so the switch case stays a single call.

Only the positive button acts: it calls `activity.finish()`. The negative button gets a null listener, which just dismisses the dialog. Dismissing by back or by an outside touch also leaves everything unchanged. In the main activity, which is probably the app's root screen, finishing it effectively leaves the app. In a different host, only that host closes. This is acceptable because nothing else is torn down. The night-mode case's cast to `AppBaseActivity` is not involved here, so exiting works in any host. Other rows with no case, such as the user head, login button and download row, keep doing nothing. The javadoc has to be corrected so it no longer lists the exit row among them.

For example, today a tap on `rl_myitem_exit` matches no case, leaves the method, and the screen stays as it was. With the change, the same tap shows the dialog. Choosing "确定" finishes the host activity, and choosing "取消" dismisses the dialog with the host still running. A tap on `rl_myitem_download` behaves the same before and after: nothing.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. A test in the style of the existing fragment test, which adds the fragment to `android.R.id.content`, should check that clicking the exit row shows a dialog. It should also check that pressing the positive button makes the host report finishing, and that the negative button leaves it running.

@@ -9,7 +9,9 @@
 package com.talmetor.english.activity.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -128,8 +130,8 @@
         super.onDestroyView();
     }
     /**
-     * Ids in this list that have no case below, such as the user head, login button and exit row,
-     * do nothing when clicked.
+     * Ids in this list that have no case below, such as the user head, login button and download
+     * row, do nothing when clicked. The exit row asks for confirmation before finishing the host.
      */
     @OnClick(value = {R.id.iv_user_head,R.id.tv_user_name,R.id.rl_user_login,R.id.btn_login,R.id.rl_myitem_more,R.id.rl_myitem_daynight,R.id.rl_myitem_feedback,R.id.rl_myitem_share,R.id.rl_myitem_comment,R.id.rl_myitem_about,R.id.rl_myitem_mianze,R.id.rl_myitem_download,R.id.rl_myitem_exit,R.id.iv_vip})
     @Override
@@ -162,8 +164,30 @@
                 String shareMsg = getResources().getString(R.string.share_def1) ;
                 ShareHelper.shareTextToAppWithCallback(activity, shareMsg, true, null);
                 break;
+            //退出
+            case R.id.rl_myitem_exit:
+                showExitConfirm();
+                break;
 
         }
+    }
+
+    /**
+     * Asks the user to confirm before leaving; only the positive button finishes the host
+     * activity. Cancelling, or dismissing the dialog, leaves the current screen as it is.
+     */
+    private void showExitConfirm() {
+        new AlertDialog.Builder(activity)
+                .setTitle("退出")
+                .setMessage("确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
     }
 
 
